The order cache that lets an order-only save skip an unchanged write can be wrong. Items loaded without the order field still get their in-memory default order cached, even though that value was never read from storage. An item with no cached order whose order is -1 is also treated as unchanged. In both cases a real order change can silently fail to be stored, so order-only saves should be skipped only when the stored order is actually known.

When a query loads items, each row's item is read with the caller's field selection and then `updateOrderCaches(item)` runs unconditionally. If the caller asked for some fields but not "order", the item's order is whatever default the item starts with, not the stored value, and that default goes into `orderCaches` as if it were stored. Later, `save(item, "order")` compares `item.getOrder()` with the cached value and returns early when they match. A second, smaller hole sits in the same check: `getCachedOrder` returns -1 for an item it has never seen, so an uncached item whose order happens to be -1 is also skipped.

Here is an example. Suppose a row is stored with order 5, the caller runs `list("containerId")`, and the item's default order is 0. Today 0 is cached. The caller then sets the order to 0 and calls `save(item, "order")`, the comparison 0 == 0 returns early, and storage keeps 5. After the fix nothing is cached for that item, so the same save writes 0. In the second case an item with no cached order that the caller gives order -1 is skipped today, because the missing cache entry reads as -1. After the fix it is written.

The save path already has the right rule for when the cache may be refreshed after an update: an empty field list, or any list that names "order". I want load to follow exactly that rule, so I am pulling it into one small private static helper that both places call. The hand-written loop in save then becomes a single call. With an empty selection, `mappers.read` probably reads every field, the same way an empty list on update means a full write, so loads with no field names keep caching as they do now. I prefer this to always reading the order during load, because that would quietly change what callers asked to read. For the sentinel problem I check `orderCaches.containsKey(item)` before comparing. That separates "unknown" from "-1" without changing what `getCachedOrder` returns.

Everything else stays put. Inserts still always refresh the cache. Partial updates without "order" still leave it alone. The helper keeps `field.equals("order")`, so a null entry in the field list throws as it does today. The comments above load and inside save that describe caching and the -1 fallback have to be mended to match.

A test should load an item with only "containerId", change its order to that item's default, save it with "order", and check that the stored value changes. A second test should do the same with an order of -1 on an uncached item. A third should check that an item loaded with no field names, or with "order" among them, and saved unchanged with "order" still produces no update call.

@@ -135,8 +135,8 @@
 		/**
 		 * Sets the progress maximum to the row count and advances progress by one per row. Each
 		 * row becomes a new item chosen by its discriminator, gets its row id, has the requested
-		 * fields read, has its order cached, and is passed to the listener. The loop stops early
-		 * only if the listener cancelled the context.
+		 * fields read, has its order cached when the order was among the fields read, and is
+		 * passed to the listener. The loop stops early only if the listener cancelled the context.
 		 */
 		public <T extends AbsItem> void load(LoaderListener<T> loaderListener, String... fields) {
 			LoaderContext loaderContext = new LoaderContext();
@@ -149,8 +149,10 @@
 				item.setId(rs.getId());
 				mappers.read(item, record, fields);
 				// Caching the order as loaded lets a later save(item, "order") skip the write when
-				// the order is unchanged.
-				updateOrderCaches(item);
+				// the order is unchanged. When the order was not among the fields read, the item
+				// only holds its default order, so caching it could later hide a real change.
+				if (includesOrder(fields))
+					updateOrderCaches(item);
 				loaderListener.onLoadItem(loaderContext, item);
 				// Cancellation is checked after the item is delivered, so the item during which it
 				// happened still reaches the listener.
@@ -221,10 +223,9 @@
             // 변경이 없으면 update 하지 않는다
             if (fields.length == 1 && fields[0].equals("order")) {
                 // Example: an item loaded with order 3 and saved with save(item, "order") while
-                // still at 3 returns here with no write. An uncached item gives -1, so it is
-                // written unless its own order is -1.
-                int cachedOrder = getCachedOrder(item);
-                if (item.getOrder() == cachedOrder)
+                // still at 3 returns here with no write. An item with no cached order is always
+                // written, even when its own order is -1, since its stored order is unknown.
+                if (orderCaches.containsKey(item) && item.getOrder() == getCachedOrder(item))
                     return;
             }
 			long id = item.getId();
@@ -232,20 +233,24 @@
 			update(id, record);
             // An update with no field names refreshes the cache, as does any field list that
             // contains "order"; other partial updates leave the cached order unchanged.
-            if (fields.length == 0) {
-                isUpdateCache = true;
-            } else {
-                for (String field: fields) {
-                    if (field.equals("order")) {
-                        isUpdateCache = true;
-                        break;
-                    }
-                }
-            }
+            isUpdateCache = includesOrder(fields);
 		}
 
 		if (isUpdateCache)
 			updateOrderCaches(item);
+	}
+
+	/**
+	 * True when the field selection covers the order: an empty selection stands for every field,
+	 * otherwise "order" must be named. Load and update use it to decide whether the item's order
+	 * matches what is stored.
+	 */
+	private static boolean includesOrder(String[] fields) {
+		if (fields.length == 0) return true;
+		for (String field: fields) {
+			if (field.equals("order")) return true;
+		}
+		return false;
 	}
 
 	/**
